Floating panels let touches through and take no focus, so a tap beside one does not close it, and the base class has no way to close one after a while. A short notice therefore stays up until its own content or some other code closes it. Let a subclass choose how long its panel stays on screen, in milliseconds, after which it closes itself. Only time while the dialog is started should count, and a rotation must not restart the full period. By default nothing changes: panels that choose no time stay open as today.

The base class describes a panel that lets outside touches through and takes no focus. That is the right behaviour for something that floats over a working screen, but it also removes the usual ways in which a dialog gets dismissed by accident or by habit. What remains is whatever the content offers, or code elsewhere that calls dismiss. The one value a subclass is invited to tune is yPosition, and onStart only deals with the window's size and offset. Nothing there gives the panel a lifetime.

That gap matters because of what these panels are for. SuccessShareDialog and ExceededCodeDialog both extend this class, and by their names they are probably short notices that a user reads once. Each could start its own timer, but each would then have to get the lifecycle details right separately. The lifetime belongs next to yPosition, as another open property with a harmless default.

I make that property a Long in milliseconds called autoDismissMillis, with zero as the default and zero or less meaning that the panel never closes itself. A nullable Long would also express the absence of a limit, but zero keeps overrides short and needs only one comparison. Since the default posts no callback and saves no extra value, a subclass that does not override it keeps the panel open exactly as it does now. I have no reason to pick a time for the existing dialogs here; that is a decision for each of them.

The simplest version posts a delayed dismissal in onStart and stops there. It goes wrong as soon as the user leaves the app: the callback could fire while the fragment is stopped, and a return to the screen would post a second one with the full period. So the countdown needs to pause. onStart notes the current time and posts the callback with whatever is left, and onStop removes the callback and subtracts the time that has run. I measure with SystemClock.uptimeMillis because a Handler schedules delays on that same clock, so the subtraction and the callback agree.

Recreation is the other half. A rotation builds a new fragment instance, so the remaining time has to travel through the saved state. onSaveInstanceState can run before onStop or after it, depending on the platform version, so the value it writes must be correct in both cases. One helper covers this: while the countdown runs it returns the remainder minus the elapsed time, never below zero, and once paused it returns the stored remainder unchanged. I read the value back in onCreate rather than when the dialog is built, because a fragment can be created, and saved again, without ever building its dialog; restoring later would risk writing a zero over a good value. Reading the open property in onCreate also avoids touching a subclass's override during construction, before it has been initialised.

Take a panel with a time of 5000. If the user watches it for 2000 and then switches away, onStop leaves 3000, and on return the callback is posted with 3000. If the device rotates after 4000 instead, the saved value is about 1000 and the new instance closes after roughly one more second. With the present code there is no such value to set, and in both cases the panel comes back and stays. With the default of 0, the check in onStart fails, no callback is posted, and the outcome is the same as today.

The callback uses dismissAllowingStateLoss rather than dismiss. Where the state is saved before onStop, there is a brief window in which the callback can still run after the save, and a plain dismiss would throw there. The cost of the lenient call is small: if the process is then killed, the panel may come back with the little time that was saved, and it closes again shortly after. A panel closed early by its own button also goes through onStop, so no stray callback outlives it.

I schedule inside the existing check that the dialog is not null, since a fragment shown without a dialog has no floating panel to time out. I leave touches on the panel out of this: they do not extend the time, and a subclass whose content needs longer interaction can simply leave the value at zero. The file's opening comment lists what subclasses may adjust, so it should mention the new behaviour too.

Tests should pin down four things: a default panel is still shown after a long wait, a panel with a time closes once that time has passed while started, a stop and restart continues from the remainder, and a recreated fragment does the same. A paused main looper with a controllable clock makes these steady. It is also worth checking that dismissing by hand before the time is up leaves nothing pending.

@@ -3,12 +3,16 @@
  * touches pass through, it takes no focus, and it has no dim or background. onCreateDialog sets up
  * the window. It also keeps the window above the system bar through an insets listener. onStart
  * then picks the width and the horizontal offset, so subclasses supply the content and may change
- * yPosition.
+ * yPosition. A subclass that sets autoDismissMillis gets a panel that closes itself: the time runs
+ * between onStart and onStop, and what is left of it survives recreation.
  */
 package tv.sweet.player.ui.base.dialogs.floating
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -24,6 +28,25 @@
      * window's y.
      */
     open val yPosition = 16.px
+
+    /**
+     * Time in milliseconds that the panel stays on screen before it closes itself. Zero or less
+     * keeps it open until something else closes it.
+     */
+    open val autoDismissMillis = 0L
+
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissAction = Runnable { dismissAllowingStateLoss() }
+    private var autoDismissRemaining = 0L
+
+    /** Uptime at which the countdown last began to run, or null while it is paused. */
+    private var autoDismissStartedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoDismissRemaining = savedInstanceState?.getLong(KEY_AUTO_DISMISS_REMAINING, autoDismissMillis)
+            ?: autoDismissMillis
+    }
 
     override fun getTheme(): Int = R.style.FloatingDialog
 
@@ -63,6 +86,11 @@
         super.onStart()
         val dialog = dialog
         if (dialog != null) {
+            if (autoDismissMillis > 0) {
+                autoDismissStartedAt = SystemClock.uptimeMillis()
+                autoDismissHandler.postDelayed(autoDismissAction, autoDismissRemaining)
+            }
+
             dialog.window?.apply {
                 val width = if (this@BaseFloatingDialog.context?.resources?.getBoolean(R.bool.isTablet) == true) WRAP_CONTENT else MATCH_PARENT
                 val height = WRAP_CONTENT
@@ -80,4 +108,27 @@
             }
         }
     }
+
+    override fun onStop() {
+        autoDismissHandler.removeCallbacks(autoDismissAction)
+        autoDismissRemaining = autoDismissTimeLeft()
+        autoDismissStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (autoDismissMillis > 0) {
+            outState.putLong(KEY_AUTO_DISMISS_REMAINING, autoDismissTimeLeft())
+        }
+    }
+
+    private fun autoDismissTimeLeft(): Long {
+        val startedAt = autoDismissStartedAt ?: return autoDismissRemaining
+        return (autoDismissRemaining - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val KEY_AUTO_DISMISS_REMAINING = "floating_dialog_auto_dismiss_remaining"
+    }
 }
